The tableswitch writer trusts the instruction completely. A switch whose jump targets length is below two still gets written, with a high below low. A count of targets that disagrees with that length leaves the case table out of step with the bounds. An int overflow when high is derived turns it into a wrapped, nonsensical value. In every case the method emits a class file the JVM rejects, or one that misreads the following code, and it gives no sign of trouble.

Malformed tables, and negative code positions, should be rejected with a clear message before any byte or unresolved jump offset is produced. Well-formed switches must come out exactly as today.

Today the writer works directly on the iterator from getTargetInstructions. It writes the opcode and the padding. It then takes the first element as the default target and writes a zero placeholder for it. Only after that does it compute high as low + length - 2, where length comes from getJumpTargetsLength. It then loops over whatever the iterator still yields, and it returns a size based on targets.totalSize(). Nothing ties these three sources of truth together. They are the jump targets length, the number of elements the iterator actually hands out, and low itself. Everything is written as it is discovered, so a fault found halfway would leave a half-written instruction behind in out. It would also leave entries in unresolvedJumpOffsets.

The concrete failure modes follow from the arithmetic. With a jump targets length of 1, high comes out as low - 1. The JVM requires low <= high, so the class is invalid. Now suppose length is 5 and the iterator yields only four targets. The writer emits low 10 and high 13, which promise four case words, but it emits only three. The return value still counts the words actually produced: 1 + 2 + 12 + 12 = 27 bytes at index 5. So the method looks consistent to its caller, yet a reader of the bytecode takes the next instruction's first four bytes as a case offset. A third case is low = Integer.MAX_VALUE with length 3. There low + length - 2 wraps to Integer.MIN_VALUE. Finally, a negative index makes index % 4 negative. For index -1 that gives paddingBytes = 4, which no valid layout has.

I want to collect all targets into a list up front and check them there, before a single byte is written. An alternative would be to keep streaming from the iterator and count as I go, throwing at the end. That would already have written bytes to out and added UnresolvedJumpOffsetWide entries. The caller would then have to unwind both, and a plain DataOutputStream gives no way to unwind. Collecting first costs one small list per switch, which is negligible. It also lets the loop index the list. The default then becomes targets.get(0) and the cases are elements 1 onward, so the default-first ordering stays exactly as it is now.

The checks go into a private static helper next to write, because they belong to this instruction's format alone. The helper fills an ArrayList from the iterator. It requires a jump targets length of at least two: one default plus at least one case, which is what low <= high needs. It requires the collected count to equal that length. It computes high in long arithmetic and rejects anything above Integer.MAX_VALUE. A downward overflow cannot happen, because length is at least two and high is therefore never below low. Since the helper has already bounded it, the int expression in write stays as it is. The negative-index check sits at the top of write, since the padding formula depends on it. I use IllegalArgumentException for all of these. They describe a bad argument, not an I/O fault, and the messages carry the offending numbers. ArrayList needs a new import. BATIterator is still used by the helper, so its import stays.

Computing low and high before any output means the block that currently sits between the default placeholder and the low word moves up. The comment with the worked example moves along with it. The return value switches from targets.totalSize() to the list's size. For any consistent switch these agree, so the returned byte count is unchanged. I update the size comment to speak of targets rather than totalSize. The comment about the iterator's first element becomes one about the first collected target.

For a well-formed switch nothing observable changes. Take index 5, low 10, length 5 and five targets. Padding is 3 - 1 = 2, and the default placeholder is recorded at 8. The bytes written are the opcode, two zero padding bytes, 0 for the default, 10 and 13 as the bounds, and four zero case words. Those case words are recorded at 20, 24, 28 and 32. The return value is 1 + 2 + 4 + 4 + 20 = 31, the same as today, in the same order, with the same entries in unresolvedJumpOffsets.

For the malformed inputs above, the new code throws before writing. A jump targets length of 1 is refused with a message naming the length. Five declared targets against four delivered is refused with both numbers in the message. Low Integer.MAX_VALUE with length 3 gives a long high of 2147483648, which is refused. Index -1 is refused before the padding is computed.

The only caller fetches the shared instance of this writer and then presumably dispatches tableswitch instructions to it with the running code position. Well-formed programs therefore see no difference. Whether the instruction list writer should catch the new exception and add method context is worth checking, but it probably just lets it propagate.

A test should write a switch at several indices, 0 through 3 and 5, and compare both the bytes and the recorded positions with the current output. That pins down the unchanged layout. It should then assert an exception, with out empty and unresolvedJumpOffsets untouched, for each case: length 1, a count mismatch in either direction, low Integer.MAX_VALUE with length 3, and a negative index. Low Integer.MAX_VALUE with length 2 should still succeed, with high equal to low.

@@ -17,6 +17,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TABLESWITCHWriter implements InstructionWriter {
@@ -35,6 +36,21 @@
 			List<UnresolvedJumpOffset> unresolvedJumpOffsets)
 			throws IOException {
 		TABLESWITCH tableswitch = (TABLESWITCH) instruction;
+		// The padding below is derived from index % 4, which is negative for a negative index
+		// and would yield four or more padding bytes.
+		if (index < 0)
+			throw new IllegalArgumentException(
+					"tableswitch must start at a non-negative code index, but starts at " + index);
+		// Read and check every target before anything is written, so that a malformed switch
+		// leaves neither bytes in out nor entries in unresolvedJumpOffsets behind.
+		List<Instruction> targets = collectTargets(tableswitch);
+		// low
+		int low = tableswitch.getLow();
+		// high
+		int length = tableswitch.getJumpTargetsLength();
+		// For example, low 10 with a jump targets length of 5 gives high 13. collectTargets has
+		// already made sure this cannot overflow.
+		int high = low + length - 2;
 		// The padding makes the default offset start on a multiple of four. At index 5, 5 % 4 = 1
 		// gives 2 padding bytes, and the default word begins at 8.
 		int paddingBytes = 3 - (index % 4);
@@ -43,38 +59,52 @@
 		// write padding bytes
 		for (int i = 0; i < paddingBytes; i++)
 			out.writeByte(0);
-		// get the target instructions iterator
-		BATIterator<Instruction> targets = tableswitch.getTargetInstructions();
 		// default
-		Instruction defaultTarget = targets.next();
+		Instruction defaultTarget = targets.get(0);
 		// currentIndex tracks the byte position of the next four-byte word, starting at the
-		// default offset. The iterator's first element is taken as the default target, so the
+		// default offset. The first collected target is taken as the default target, so the
 		// order of getTargetInstructions matters.
 		int currentIndex = index + 1 + paddingBytes;
 		unresolvedJumpOffsets.add(new UnresolvedJumpOffsetWide(tableswitch,
 				defaultTarget, currentIndex));
 		out.writeInt(0); // default offset
-		// low
-		int low = tableswitch.getLow();
-		// high
-		int length = tableswitch.getJumpTargetsLength();
-		// For example, low 10 with a jump targets length of 5 gives high 13.
-		int high = low + length - 2;
 		// write low in 4 bytes
 		out.writeInt(low);
 		// write high in 4 bytes
 		out.writeInt(high);
 		// This skips the default, low and high words, three four-byte words in all.
 		currentIndex += 12;
-		while (targets.hasNext()) {
-			Instruction currentTarget = targets.next();
+		for (int i = 1; i < targets.size(); i++) {
+			Instruction currentTarget = targets.get(i);
 			unresolvedJumpOffsets.add(new UnresolvedJumpOffsetWide(tableswitch,
 					currentTarget, currentIndex));
 			out.writeInt(0); // jump offset
 			currentIndex += 4;
 		}
-		// Example: padding 2 and totalSize 5 give 1 + 2 + 4 + 4 + 20 = 31 bytes.
-		return 1+paddingBytes+4+4+(targets.totalSize()*4);
+		// Example: padding 2 and 5 targets give 1 + 2 + 4 + 4 + 20 = 31 bytes.
+		return 1+paddingBytes+4+4+(targets.size()*4);
+	}
+
+	// Reads every target of the given switch, default first, and checks that together with low
+	// they describe a valid table: a default target plus one target for each value from low to
+	// high, with high not below low and fitting into an int.
+	private static List<Instruction> collectTargets(TABLESWITCH tableswitch) {
+		List<Instruction> targets = new ArrayList<Instruction>();
+		BATIterator<Instruction> iterator = tableswitch.getTargetInstructions();
+		while (iterator.hasNext())
+			targets.add(iterator.next());
+		int length = tableswitch.getJumpTargetsLength();
+		if (length < 2)
+			throw new IllegalArgumentException("tableswitch needs a default and at least one "
+					+ "case target, but has a jump targets length of " + length);
+		if (targets.size() != length)
+			throw new IllegalArgumentException("tableswitch has a jump targets length of "
+					+ length + " but " + targets.size() + " target instructions");
+		long high = (long) tableswitch.getLow() + length - 2;
+		if (high > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("tableswitch high " + high
+					+ " does not fit into an int");
+		return targets;
 	}
 
 }
